When a key's properties fail the generator's check, the form lists the problems in a red-bordered table under the fields. Nothing on the fields themselves shows which ones are at fault, and clicking a listed problem does nothing because the table only clears the selection. On a long form the user has to match each description in the table to a label by eye, then find and click the field. The form should mark the label of every property that has a problem and show the problem text on hover. Clicking a problem should bring its field into view and focus it.

Today validateForm runs mAKG.check(), passes the result to problemReporting.setModel and enables Next only when the array is null or empty. The only place the problems appear is ProblemReporting. That panel holds a two-column JTable with the property description plus " : " in the first column and the problem text in the second. The table's list selection listener clears any selection as soon as it is made, so clicking a row does nothing. The labels that assembleFields creates for each row are never touched after construction. The description shown in the table is therefore the user's only link between a problem and its field.

The cause is structural. assembleFields keeps the label in mComponents only until the widget overwrites it, so once the fields are built the panel still has a label only for a row of unknown value type. ProblemReporting is a static nested class with a no-argument constructor, so it has no way back to the panel that owns the fields. The feature needs both links, and it needs a shared way to turn a problem into a row index.

I keep two arrays parallel to mComponents. mLabels holds the label of every row whatever the value type. mFocusTargets holds the component that should take the focus for that row. For string and filename properties that is the text field. For a menu it is the combo box. For a boolean it is the first radio button, because mComponents holds only the group panel and a panel does not take the focus in a useful way. An unknown value type leaves its target null. I also record the label foreground from the first label built, so that clearing a highlight restores the look the label had before, not some fixed colour.

Matching a problem to a row is the delicate part. An InvalidPropValue carries a property, and the file only ever calls getDescription on it. I do not know whether check hands back the same objects that getProperties returns, so an identity comparison is only probably right. I compare descriptions instead. That also matches exactly what the table shows the user. The lookup returns -1 for a problem with no property, since the table already renders those with an empty first cell, and for a description that matches no row. It wraps getProperties in a catch that logs through Keysafe.log, as the text listeners already do. A failure there must not break validation. If two properties ever shared a description, the first one would take the focus, and highlighting would mark only the first one too.

Highlighting runs inside validateForm right after setModel, in the same pass. It builds one string per row, adds "; " between several problems for the same property, then walks every label. A row with text turns red and gets that text as its tooltip. Every other row gets the saved colour back and a null tooltip. A null or empty array therefore clears every mark, which matters because the table itself keeps its old rows hidden in that case. In the exception branch I leave the highlights alone, just as the table keeps its previous contents. The problem area and the labels then never disagree. The mRecalibrating early return also stays in place, so rebuilding a menu does not flash the labels.

Here is an example. Suppose a string property described as "Key name" is empty and check returns one problem for it with the text "must not be empty". Under the present lines the table shows "Key name : " beside the italic problem text, the label stays black and a click on the row does nothing. Under the new lines the label "Key name : " turns red and hovering over it shows "must not be empty". Clicking the row scrolls the text field into view and puts the caret in it. Once the user types a character, MyStringListener calls validateForm, check returns an empty array, the table card switches to the empty one and the label gets its original colour back with no tooltip.

A second example has one problem with a null property and another with two messages for the same menu. The first row of the table keeps an empty description cell, no label is marked and clicking it does nothing. The menu's label turns red and its tooltip shows both messages joined by "; ". If that menu has only one option, calibrate has disabled the box. A click on the problem still scrolls the row into view, but I request focus only for enabled components, because a disabled combo box would refuse it anyway.

For the click I add a mouse listener to the table and use rowAtPoint, and I do not read the selection. setCellSelectionEnabled(false) turns off row selection, and the existing listener clears the selection model immediately. Relying on getSelectedRow inside that listener would mean reasoning about the order of adjusting events, and the existing clearing behaviour would fight it. A mouse click gives the row directly and leaves the selection listener unchanged. I also give the table a hand cursor, so the rows look clickable.

To reach the owning panel I pass it into the ProblemReporting constructor and keep it in a final field. I do not turn the class into an inner class. That keeps its nested renderer and model unchanged, along with its static card names. The constructor call sits where problemReporting is created, after assembleFields has filled the arrays, so the first validateForm call already highlights the defaults. The table model needs a small accessor that returns the problem for a row, or null when the row is out of range, and the lookup treats null as no match.

For scrolling I use scrollRectToVisible on the row's component from mComponents. The JComponent machinery passes that request up to any enclosing viewport. getParentScrollpane would find the scroll pane, but I would then have to convert coordinates myself. The row component is the widget, the boolean group panel or, for an unknown type, the label. All of them are JComponents, so even a row without an editor gets scrolled to.

New imports are Rectangle for the scroll rectangle, Cursor for the hand cursor, and MouseAdapter and MouseEvent for the click. Comments that the change would make false need mending. The file header should say that validateForm marks labels and that clicking a problem moves to the field. The validateForm doc should say that the highlights follow the same rule as the table on an exception. The ProblemReporting doc should mention the click. The note on the label being overwritten in mComponents should say that mLabels keeps it in every case. The remark on unknown value types should say that a problem for such a row moves no focus.

Nothing changes for callers. The abstract methods, the constructor signature used by the main key panels, validation results, the Next button's enabled state and the worker's messages all stay the same. The new fields and methods are private. ProblemReporting's constructor changes, but it is a private nested class.

A test should pin down several things. A check returning problems for some properties turns exactly those labels red with the right tooltips, and a later empty result restores the original colour and a null tooltip. Two problems for one property join with "; ". A problem whose property is null marks nothing and a click on it is ignored. A click on a string problem row gives that text field the focus. A click on a problem for a single-option menu scrolls the row into view without trying to focus the disabled box.

@@ -4,7 +4,8 @@
  * generator, lays out one row per property through assembleFields, adds a problem area and Back
  * and Next buttons, then validates once. Each edit listener writes the new value straight into the
  * generator's own property object and calls validateForm, which runs the generator's check, lists
- * any problems and enables Next only when none are reported. Menu changes also call
+ * any problems, marks the labels of the properties they name and enables Next only when none are
+ * reported. Clicking a listed problem brings its field into view and focuses it. Menu changes also call
  * recalibrateMenuOptions, which rebuilds any combo box whose set of valid choices has changed. The
  * mRecalibrating flag makes listeners and validation ignore the combo box events that these
  * rebuilds fire themselves.
@@ -30,12 +31,16 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -86,6 +91,20 @@
      */
     private Component[] mComponents = null;
     /**
+     * Parallel to mComponents: the label of every property row, whatever its value type.
+     * validateForm colours it and sets its tooltip when the check reports a problem for that
+     * property.
+     */
+    private JLabel[] mLabels = null;
+    /**
+     * Parallel to mComponents: the component that takes the focus when the user clicks a problem
+     * for that property, or null when the row has no editing widget.
+     */
+    private Component[] mFocusTargets = null;
+    /** The label colour before any highlighting, restored once a property's problem is gone. */
+    private Color mLabelColor = null;
+    private static final Color PROBLEM_LABEL_COLOR = Color.red;
+    /**
      * Both this and protectMenu are set only when a menu property is named "protect"; validateForm
      * uses them to reset that menu when the check rejects the cardset property.
      */
@@ -134,8 +153,9 @@
         // Add the property fields
         add(assembleFields(), gbc);
         // validateForm uses both problemReporting and mNextButt, so its first call must come after
-        // both exist; none of the field listeners fire while the fields are being built.
-        problemReporting = new ProblemReporting();
+        // both exist; none of the field listeners fire while the fields are being built. The
+        // problem area gets this panel so that a click on a problem can move to its field.
+        problemReporting = new ProblemReporting(this);
         add(problemReporting, gbc);
 
         // Add some buttons!
@@ -328,7 +348,9 @@
     /**
      * Returns true without checking while recalibrating and leaves Next unchanged. Otherwise Next
      * is enabled only when check returns null or an empty array; on an exception the result is
-     * false and the problem table keeps its previous contents.
+     * false and the problem table keeps its previous contents. The labels of the properties named
+     * in the problems are highlighted in the same pass; on an exception they also keep their
+     * previous state.
      */
     private boolean validateForm() {
         boolean value = false;
@@ -338,6 +360,7 @@
         try {
             InvalidPropValue[] errors = mAKG.check();
             problemReporting.setModel(errors);
+            highlightProblems(errors);
             value = errors == null || errors.length == 0;
         } catch (NFException e) {
             if (e instanceof nfkmCommunicationException) {
@@ -364,6 +387,87 @@
     }
 
     /**
+     * Finds the row of the property a problem refers to by comparing descriptions, the same text
+     * the problem table shows. Returns -1 for a problem with no property or one that matches no
+     * row.
+     */
+    private int findPropertyIndex(InvalidPropValue problem) {
+        if (problem == null || problem.property == null || mLabels == null) {
+            return -1;
+        }
+        try {
+            AppKeyGenProperty[] properties = mAKG.getProperties();
+            for (int i=0; i<properties.length && i<mLabels.length; ++i) {
+                if (properties[i].getDescription().equals(problem.property.getDescription())) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Keysafe.log(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the label of every property that has a problem and sets its tooltip to the problem
+     * text, joining several problems for one property with "; ". Labels of properties without a
+     * problem get their original colour back and lose the tooltip, so null or an empty array
+     * clears every mark.
+     */
+    private void highlightProblems(InvalidPropValue[] problems) {
+        if (mLabels == null) {
+            return;
+        }
+        String[] texts = new String[mLabels.length];
+        if (problems != null) {
+            for (int j=0; j<problems.length; ++j) {
+                int index = findPropertyIndex(problems[j]);
+                if (index >= 0) {
+                    String text = "" + problems[j].problem;
+                    texts[index] = texts[index] == null ? text : texts[index] + "; " + text;
+                }
+            }
+        }
+        for (int i=0; i<mLabels.length; ++i) {
+            JLabel label = mLabels[i];
+            if (label == null) {
+                continue;
+            }
+            if (texts[i] != null) {
+                label.setForeground(PROBLEM_LABEL_COLOR);
+                label.setToolTipText(texts[i]);
+            } else {
+                label.setForeground(mLabelColor);
+                label.setToolTipText(null);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row of the property a problem refers to into view and gives its field the focus
+     * when that field is enabled. A problem that matches no row is ignored.
+     */
+    private void showProblemField(InvalidPropValue problem) {
+        int index = findPropertyIndex(problem);
+        if (index < 0 || mComponents == null || mFocusTargets == null
+            || index >= mComponents.length || index >= mFocusTargets.length) {
+            return;
+        }
+        Component row = mComponents[index];
+        if (row instanceof JComponent) {
+            JComponent jc = (JComponent) row;
+            // scrollRectToVisible passes the request up to any enclosing viewport, so a form taller
+            // than its scroll pane shows the field.
+            jc.scrollRectToVisible(new Rectangle(0, 0, jc.getWidth(), jc.getHeight()));
+        }
+        Component target = mFocusTargets[index];
+        // A menu with a single entry is disabled by calibrate and would refuse the focus.
+        if (target != null && target.isEnabled()) {
+            target.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Re-reads each property and refreshes a menu's combo box only when its option names or
      * validity differ from the last build, so options that another choice made invalid drop out.
      * It returns at once when a rebuild is already under way.
@@ -410,6 +514,8 @@
             AppKeyGenProperty[] properties = mAKG.getProperties();
 
             mComponents = new Component[properties.length];
+            mLabels = new JLabel[properties.length];
+            mFocusTargets = new Component[properties.length];
             fieldPanel.setBackground(Color.white);
 
             // Now build the panel
@@ -432,8 +538,12 @@
                 c.anchor = GridBagConstraints.WEST;
                 c.gridx = GridBagConstraints.RELATIVE;
                 // The label is stored first and then overwritten by the widget, so it stays in
-                // mComponents only when the value type is unknown.
+                // mComponents only when the value type is unknown; mLabels keeps it in every case.
                 mComponents[i] = label;
+                mLabels[i] = label;
+                if (mLabelColor == null) {
+                    mLabelColor = label.getForeground();
+                }
                 fieldPanel.add(label, c);
 
                 PropValue propValue = property.getValue();
@@ -459,6 +569,7 @@
                     jtf.setMinimumSize(jtf.getPreferredSize());
                     c.gridwidth = GridBagConstraints.REMAINDER;
                     mComponents[i] = jtf;
+                    mFocusTargets[i] = jtf;
                     fieldPanel.add(jtf, c);
                 } else if (propValue instanceof PropValueFilename) {
 
@@ -476,6 +587,7 @@
                     // the row.
                     c.gridwidth = 3;
                     mComponents[i] = jtf;
+                    mFocusTargets[i] = jtf;
                     fieldPanel.add(jtf, c);
                     c.gridwidth = GridBagConstraints.REMAINDER;
                     fieldPanel.add(jb, c);
@@ -495,6 +607,8 @@
                     c.gridwidth = GridBagConstraints.REMAINDER;
                     fieldPanel.add(group, c);
                     mComponents[i] = group;
+                    // The group panel cannot usefully take the focus, so the first button does.
+                    mFocusTargets[i] = jrbTrue;
                 } else if (propValue instanceof PropValueMenu) {
                     PropValueMenu menuOptions = (PropValueMenu) propValue;
                     // calibrate runs in the constructor, before the listener is attached, so the
@@ -508,9 +622,10 @@
                     c.gridwidth = GridBagConstraints.REMAINDER;
                     fieldPanel.add(jcb, c);
                     mComponents[i] = jcb;
+                    mFocusTargets[i] = jcb;
                 } else {
                     // An unknown value type gets a label but no widget, so it cannot be edited in
-                    // this form.
+                    // this form, and a click on a problem for it moves no focus.
                     System.out.println("OOPS: unknown property value " + propValue);
                 }
             }
@@ -800,7 +915,8 @@
 
     /**
      * Switches between an empty card and a red-bordered two-column table of problems, with the
-     * property description in the first column and the problem text in the second.
+     * property description in the first column and the problem text in the second. Clicking a row
+     * asks the owning panel to bring that property's field into view and focus it.
      */
     private static class ProblemReporting extends JPanel {
         private static final String NO_PROBLEM = "NO_PROBLEM";
@@ -808,6 +924,7 @@
 
         private final CardLayout cardLayout = new CardLayout();
         private ErrorTableModel errorTableModel;
+        private final AbstractKeyDetailPanel mOwner;
 
         /**
          * On null or empty input only the card changes; the table keeps its old rows, hidden.
@@ -821,7 +938,8 @@
             }
         }
 
-        private ProblemReporting() {
+        private ProblemReporting(AbstractKeyDetailPanel owner) {
+            mOwner = owner;
             setLayout(cardLayout);
             setOpaque(false);
             //set up the table
@@ -843,6 +961,17 @@
                     table.getSelectionModel().clearSelection();
                 }
             });
+            // A click on a problem row moves to the field of the property it names; the selection
+            // listener above still clears the row highlight.
+            table.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent me) {
+                    int row = table.rowAtPoint(me.getPoint());
+                    if (row >= 0 && mOwner != null) {
+                        mOwner.showProblemField(errorTableModel.getError(row));
+                    }
+                }
+            });
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             // Install the "no problems" panel
             JPanel noProblemPanel = new JPanel();
             noProblemPanel.setOpaque(false);
@@ -905,6 +1034,16 @@
                 }
             }
 
+            /**
+             * The problem shown in a row, or null when the row is outside the current problems.
+             */
+            private InvalidPropValue getError(int rowIndex) {
+                if (errs == null || rowIndex < 0 || rowIndex >= errs.length) {
+                    return null;
+                }
+                return errs[rowIndex];
+            }
+
             private void setErrors(InvalidPropValue[] errs) {
                 this.errs = errs;
                 // Tells the table that every row may have changed, so it reads the row count and
